The time window check only answers yes or no. When the answer is no, a caller cannot tell whether the content has not started, is already over, or has times that cannot be read, so a screen cannot choose between an upcoming and a finished state without parsing the times itself. Callers should be able to ask which of these situations applies, and how many milliseconds remain until a start time, against either the server time or the device clock. Bad times must be recognisable in both answers. The existing yes/no check must keep giving its present results.

checkInTime takes a start and an end in the form "yyyy-MM-dd HH:mm:ss", picks the server time or the device clock, and returns whether now lies in startTime..endTime. Everything else comes back as false. An empty argument, a parse failure, a moment before the start and a moment after the end all share that single value.

The information is there and then thrown away. By the time the range test runs, the function holds startTime, endTime and now, which is enough to say on which side of the window the present moment falls. The race presenter calls checkInTime with useServerTime set to true for a race's play times, and a race that starts in half an hour gives it the same false as one that ended yesterday.

A caller that wants the difference today has to parse the strings again, with its own copy of the format and its own choice of clock. TIME_FORMAT is private, so that copy could drift from this one. The better place for the answer is beside the check that already reads these times, so that both follow the same rules.

I make the richer answer the primary one and derive the boolean from it. A new getTimePhase returns a TimePhase of NOT_STARTED, IN_PROGRESS, ENDED or UNKNOWN, and checkInTime becomes a comparison with IN_PROGRESS. Writing a second function beside an untouched checkInTime would also work, but then the bounds would be stated twice and could come to disagree at the edges.

I prefer an enum to integer codes because the presenter is Java and can switch on the enum, and because a number invites mistakes about its meaning. UNKNOWN is a member of its own rather than a null, so a Java caller does not need a null check before the switch. Callers that only want yes or no can stay with checkInTime, whose signature does not change.

The phase alone says that something is upcoming but not how soon, and a waiting screen probably wants to show that or schedule a refresh. So I also add getTimeToStart, which takes only a start and the clock choice and returns milliseconds. Once the start has come it returns 0 rather than a negative count. That leaves -1 free to mean that the start could not be read, and I publish it as TIME_UNKNOWN so that callers do not compare with a bare number.

Take a start of "2024-05-01 20:00:00" and an end of "2024-05-01 22:00:00", with the chosen clock at 19:30:00 that day in the device's zone. The present code returns false and nothing more. With the change checkInTime still returns false, getTimePhase returns NOT_STARTED, and getTimeToStart returns 1800000. If the clock stands at 22:10:00 instead, checkInTime is again false both before and after the change, while the phase is ENDED and the time to start is 0.

The bounds need care, because the Kotlin range includes both ends. Now equal to startTime is inside today, and so is now equal to endTime. The new conditions therefore use strict comparisons: now < startTime is NOT_STARTED, now > endTime is ENDED, and everything between is IN_PROGRESS. At exactly 22:00:00.000 in the example the result stays true, and one millisecond later it is false, as it is now. A window whose start and end are equal still contains that one instant.

A reversed window is the case that is easy to get wrong. If the start is 22:00:00 and the end is 20:00:00, the range is empty and checkInTime is false at any moment. Comparing with the start first would report NOT_STARTED at 21:00:00, and that content would then turn into ENDED at 22:00:00 without ever having been in progress. Such data makes no sense as a schedule, so I test endTime < startTime before the other conditions and return UNKNOWN. The boolean stays false for it.

The failure handling keeps its shape. The TextUtils.isEmpty guard stays in front, and its result changes from false to UNKNOWN, which checkInTime turns back into false. The catch does the same, and it still covers the reading of the clock as well as the parsing, so a failure in ServerTime gives false from checkInTime as before. getTimeToStart has the same guard and the same catch, with TIME_UNKNOWN as the result.

Two functions now need to parse a time and choose a clock, so I move both steps into the private helpers parseTime and currentTime. parseTime creates its own SimpleDateFormat on each call. That means two formatters per phase query instead of one, but it avoids a shared instance in this object, which would be unsafe because SimpleDateFormat is not thread-safe. The pattern and Locale.getDefault() are unchanged, and the times are still read in the device's default zone. Whether the schedules are meant for one fixed zone is a separate question that I leave alone. The class comment speaks only of building requests, so it gains a mention of the time functions.

Tests should pin down the phase before, inside and after a window, with checkInTime asserted beside it so that the two cannot part. The system clock is hard to fix in place, so windows well away from the present are the simplest inputs: one that ended years ago must give ENDED, one far in the future NOT_STARTED, and one spanning both IN_PROGRESS. A reversed pair, an empty string and text such as "soon" must each give UNKNOWN and false. For getTimeToStart, a past start gives 0, an unreadable one gives TIME_UNKNOWN, and a future one gives a positive value no greater than the distance measured just before the call. The exact boundary instants need a controllable clock, which ServerTime may or may not offer; that still has to be checked.

@@ -7,11 +7,17 @@
 import java.util.Locale
 
 /**
- * Builds the parts of CMS requests that are derived from their arguments.
+ * Builds the parts of CMS requests that are derived from their arguments, and places the
+ * current time against the start and end times of scheduled content.
  */
 object CmsUtil {
 
     private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Result of [getTimeToStart] when the start time cannot be read.
+     */
+    const val TIME_UNKNOWN = -1L
 
     /**
      * First path segment of a content's address: the id's first two characters ("00" when the
@@ -93,18 +99,67 @@
      */
     @JvmStatic
     fun checkInTime(start: String?, end: String?, useServerTime: Boolean): Boolean {
+        return getTimePhase(start, end, useServerTime) == TimePhase.IN_PROGRESS
+    }
+
+    /**
+     * Where now stands against start and end ("yyyy-MM-dd HH:mm:ss"), both of which count as
+     * IN_PROGRESS; now is chosen as in [checkInTime]. An empty or unreadable time, or an end
+     * before the start, gives UNKNOWN.
+     */
+    @JvmStatic
+    fun getTimePhase(start: String?, end: String?, useServerTime: Boolean): TimePhase {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            return false
+            return TimePhase.UNKNOWN
         }
         return try {
-            val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-            val startTime = format.parse(start)!!.time
-            val endTime = format.parse(end)!!.time
-            val now = if (useServerTime) ServerTime.currentTimeMillis() else System.currentTimeMillis()
-            now in startTime..endTime
+            val startTime = parseTime(start)
+            val endTime = parseTime(end)
+            val now = currentTime(useServerTime)
+            when {
+                endTime < startTime -> TimePhase.UNKNOWN
+                now < startTime -> TimePhase.NOT_STARTED
+                now > endTime -> TimePhase.ENDED
+                else -> TimePhase.IN_PROGRESS
+            }
         } catch (e: Exception) {
-            false
+            TimePhase.UNKNOWN
         }
+    }
+
+    /**
+     * Milliseconds from now until start ("yyyy-MM-dd HH:mm:ss"), 0 once start has come; now is
+     * chosen as in [checkInTime]. An empty or unreadable start gives [TIME_UNKNOWN].
+     */
+    @JvmStatic
+    fun getTimeToStart(start: String?, useServerTime: Boolean): Long {
+        if (TextUtils.isEmpty(start)) {
+            return TIME_UNKNOWN
+        }
+        return try {
+            maxOf(parseTime(start) - currentTime(useServerTime), 0L)
+        } catch (e: Exception) {
+            TIME_UNKNOWN
+        }
+    }
+
+    private fun parseTime(time: String?): Long {
+        val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        return format.parse(time)!!.time
+    }
+
+    private fun currentTime(useServerTime: Boolean): Long {
+        return if (useServerTime) ServerTime.currentTimeMillis() else System.currentTimeMillis()
+    }
+
+    /**
+     * Where the current time stands against a start and an end time.
+     */
+    enum class TimePhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
     }
 
     data class PlayCheckBean(val appKey: String?, val channelCode: String?, val contentId: String?,
